The image list reply gives every image a start and end time, but this request only hands back the raw list. Each caller that wants the images to show right now has to loop over them, compare the times itself, and know that -1 stands for a missing or unreadable time. That is easy to get wrong, for example by treating -1 as a real moment in the past. I want the request to answer directly which images apply at a given moment. It should keep the reply order and treat an absent bound as open. The existing list must stay exactly as it is.

Today the request parses each img tag into an ImageInfo with imageUrl, startTime and endTime. Both times come from the beginDate and endDate attributes through parseTimestamp. A missing attribute and one that Long.parseLong rejects both end up as -1. getImages returns the parsed list as is. It is null before any reply has been parsed and is rebuilt at each START_DOCUMENT. Nothing in the class uses the times. They are only stored.

The start and end times exist so that a caller can decide which images are current. With only getImages available, every caller has to do that itself, and every caller has to know about the -1 sentinel. A naive check such as "now >= startTime && now <= endTime" treats an image with no end date as having ended at -1, so it would never be shown. An image with no start date would pass the lower check only by accident. The rule belongs next to the code that creates the sentinel, so it is written once and agrees with how parsing fills the fields.

I will add a public method, getImagesShownAt(long time), that returns the images whose window holds the given time. I am choosing an explicit time argument over reading the clock inside the class. The class never says what unit beginDate and endDate are in: they are whatever the server sends and parseTimestamp keeps as a long. If I picked System.currentTimeMillis here, I would be guessing the unit, and a wrong guess would silently filter out everything or nothing. The caller passes a time in the same unit as the server values, and the method's doc comment says so.

The window check goes into a small private static helper, isShownAt, next to parseTimestamp. Both bounds are inclusive. A bound equal to the sentinel counts as open, so an image with neither time is always shown. Because missing and unreadable times are the same -1, an unreadable date also counts as open. I am keeping that as it is: telling the two apart would change what parseResponse stores, and the existing comment already says callers cannot tell them apart. I will extend that comment to say how the filter reads -1. Erring towards showing an image with a bad date seems better than hiding it for good.

To keep parser and filter from drifting apart, I am giving the sentinel a name, NO_TIME, equal to -1L. I will use it in parseTimestamp's catch block, in the two ternaries in parseResponse, and in the helper. The stored values do not change: a missing attribute still gives -1 and an unparsable one still gives -1. The doc comment on parseTimestamp still says "abc" gives -1, which stays true.

There are a few edge cases. When start equals end, an image is shown only at that exact time, because both bounds are inclusive. When the end comes before the start, for example beginDate "200" and endDate "100", no time can be at least 200 and at most 100, so the image never matches. I do not need a separate branch for that, and the helper's doc states it. Negative timestamps other than -1, such as "-5", parse as -5 and are compared as ordinary bounds. Only the exact sentinel is open.

Before any reply is parsed, images is null. I do not want the new method to throw in that case or to return null. It returns an empty list, and the doc says so. After a parse failure, the items added before the failure stay in images, as the comment in the catch block says. The filter works on whatever is there, which matches what getImages already exposes. I will not touch resultCode handling.

The result is a fresh ArrayList built in reply order. Changing it does not affect the list getImages returns, and getImages itself stays the same method with the same return value. ImageInfo objects are shared rather than copied, which matches how getImages hands them out. No new import is needed, because ArrayList and List are already imported.

Here is an example. Take one img with beginDate "100" and endDate "200". Today a caller gets that item with startTime 100 and endTime 200 and must compare by hand. With the new method, getImagesShownAt(150) returns it, getImagesShownAt(200) returns it because the bound is inclusive, and getImagesShownAt(250) returns an empty list. A second img with no beginDate and endDate "200" has startTime -1 today. getImagesShownAt(50) includes it, because the open lower bound lets any earlier time through. The naive caller check would have done the same, but only because 50 is greater than -1.

A third img with beginDate "abc" and no endDate stores -1 for both times, exactly as before, and getImagesShownAt returns it for any time. A caller that wants to hide images with unreadable dates cannot do it through this method. That follows from the existing sentinel, and the updated comment at the assignment says so plainly.

I will also update the class header comment and the field comment so that they mention the time filter and that it leaves the stored list unchanged. Otherwise the header still says the task only fills images, which would no longer describe the whole class.

Tests should fix these cases: inclusive bounds at both ends; open bounds for -1 on either side and on both; an inverted window that never matches; reply order kept when several images match; an empty result rather than null before parsing; and an unchanged getImages after the caller changes the filtered list. A partially parsed reply should also filter only the items that were read.

@@ -2,7 +2,8 @@
  * Requests a list of images from the server and parses the XML reply into ImageInfo items holding
  * a download URL and start and end times. It works like the other ApiRequest tasks: the
  * constructor sets codes and server addresses, buildParams forms the query, and parseResponse
- * fills images. Missing or unreadable times are stored as -1.
+ * fills images. Missing or unreadable times are stored as -1. getImagesShownAt picks the images
+ * whose time window holds a given moment, reading -1 as an open bound, and leaves images as it is.
  */
 package alvoVan.max.net;
 
@@ -19,7 +20,14 @@
 
 public final class ImageListTask extends ApiRequest {
 	/**
-	 * Null until a reply is parsed, then rebuilt from empty at each START_DOCUMENT.
+	 * Stored as startTime or endTime when the attribute is missing or cannot be read. The time
+	 * filter treats it as an open bound.
+	 */
+	private static final long NO_TIME = -1L;
+
+	/**
+	 * Null until a reply is parsed, then rebuilt from empty at each START_DOCUMENT. The time
+	 * filter reads this list and never changes it.
 	 */
 	private List<com.solbevo.app.bean.ImageInfo> images;
 
@@ -40,9 +48,24 @@
 			timestamp = Long.parseLong(dateString);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			timestamp = -1L;
+			timestamp = NO_TIME;
 		}
 		return timestamp;
+	}
+
+	/**
+	 * True when time lies inside the image's window. Both bounds are inclusive, and a bound of
+	 * NO_TIME is open, so an image with neither time always matches. A window whose end comes
+	 * before its start never matches.
+	 */
+	private static boolean isShownAt(com.solbevo.app.bean.ImageInfo image, long time) {
+		if (image.startTime != NO_TIME && time < image.startTime) {
+			return false;
+		}
+		if (image.endTime != NO_TIME && time > image.endTime) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -91,9 +114,10 @@
 						// imageUrl.
 						image.imageUrl = pullParser.getAttributeValue("", "downloadurl") == null ? "" : pullParser.getAttributeValue("", "downloadurl");
 						// A missing attribute and an unparsable one both end up as -1, so callers
-						// cannot tell the two cases apart.
-						image.startTime = pullParser.getAttributeValue("", "beginDate") == null ? -1 : parseTimestamp(pullParser.getAttributeValue("", "beginDate"));
-						image.endTime = pullParser.getAttributeValue("", "endDate") == null ? -1 : parseTimestamp(pullParser.getAttributeValue("", "endDate"));
+						// cannot tell the two cases apart. The time filter reads both as an open
+						// bound.
+						image.startTime = pullParser.getAttributeValue("", "beginDate") == null ? NO_TIME : parseTimestamp(pullParser.getAttributeValue("", "beginDate"));
+						image.endTime = pullParser.getAttributeValue("", "endDate") == null ? NO_TIME : parseTimestamp(pullParser.getAttributeValue("", "endDate"));
 						images.add(image);
 					}
 					break;
@@ -114,6 +138,24 @@
 		return images;
 	}
 
+	/**
+	 * Returns, in reply order, the images whose window holds the given time. The time must be in
+	 * the same unit as the server's beginDate and endDate values. The result is a new list, so
+	 * changing it leaves getImages() untouched. Before any reply is parsed the result is empty.
+	 */
+	public List<com.solbevo.app.bean.ImageInfo> getImagesShownAt(long time) {
+		List<com.solbevo.app.bean.ImageInfo> shown = new ArrayList<>();
+		if (images == null) {
+			return shown;
+		}
+		for (com.solbevo.app.bean.ImageInfo image : images) {
+			if (isShownAt(image, time)) {
+				shown.add(image);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public void run() {
 		execute();
